The generated time-lapse always lasts 3 seconds at 30 fps, because the task fixes both the number of frames and the rate. Anyone who wants a longer clip, or a cheaper one with fewer frames to analyse, has no way to ask for it. Let the code that creates the task choose the clip length in milliseconds and the frame rate, within sensible limits, with clear rejection of values outside them. Timestamps and progress must follow the choice, and long clips should not report the same percentage repeatedly. Existing callers must get exactly today's video.

The task encodes one still image into a clip whose shape is settled by two private constants. FRAME_RATE_OUT is 30 and TIME_LAPSE_DURATION is 90, and between them they decide the rate given to the encoder, the bound of the loop, the spacing of the timestamps and the scale of the progress figure. Nothing passed to the constructor touches any of them, so every clip lasts 3 seconds at most, whatever the caller wants.

The name TIME_LAPSE_DURATION adds to the awkwardness. It reads like a length of time but holds a number of frames, and it only means 3 seconds because the other constant happens to be 30. If someone changes the rate alone, the clip silently becomes shorter or longer. A selectable rate therefore cannot simply replace one constant; the length has to be expressed as time, and the number of frames has to be worked out from both values.

I want the caller to state the two things it cares about, milliseconds and frames per second, and let the task derive the frame count. Accepting a frame count directly would be a smaller change, but it would push the multiplication onto every caller and keep the coupling I have just described. The default length becomes 3000 milliseconds, and the default rate stays at 30.

The choice belongs in construction. The existing members are public final fields set once, and the task is a Runnable that probably runs on another thread, so values fixed before it starts are safer than setters that could be called halfway through the loop. A second constructor takes the two extra arguments, and the present one forwards to it with the defaults. I know that UiChangeObserver builds the task with five arguments, and that call keeps compiling and keeps its meaning.

The frame count is the length times the rate, divided by 1000 and rounded to the nearest whole frame. For 3000 ms at 30 fps that is 90, the same bound the loop has now. For 5000 ms at 24 fps it is 120. Where the product does not divide evenly, as with 2500 ms at 25 fps, the exact value is 62.5 and the rounding gives 63, so the clip is half a frame longer than requested. I prefer that to plain truncation, which would always err on the short side.

Limits matter because the header comment says that the analyzer is called for each iteration, and that is probably the expensive part. An accidental request for ten minutes would occupy the encoder for a very long time. I allow 1000 to 10000 ms and 15 to 60 fps, so the count always lies between 15 and 600. The lower limits also keep the count away from zero, which protects the division in the progress calculation, and a rate of at least 15 protects the one in the timestamp.

A value outside those limits raises IllegalArgumentException in the constructor, with the offending value in the message. Clamping would be gentler, but it would hand back a clip of a different length without telling anyone. Reporting through the callback's handleError is the other candidate, since that is how run() reports the 20112 preparation error. I do not use it, because a bad argument is a programming mistake and not a codec failure, and throwing at construction puts it in front of the caller before the encoder has been touched.

The rate must reach two places together. The encoder receives it through encoder.frameRate just before prepareSurface, and the timestamps are spaced by it later. If only one of them followed the request, the configured rate and the real spacing would disagree. Both now read the same final field, so they cannot drift apart. Whether the encoder derives anything else from its frame rate, such as a bit rate, still has to be checked on its side.

For timestamps I keep the present arithmetic, including its integer division to whole microseconds before scaling to nanoseconds. Index 1 at 30 fps gives 33,333,000 ns today and still does, and index 3 still gives exactly 100,000,000 ns. At 24 fps index 1 gives 41,666,000 ns. The division starts afresh from the index each time, so the truncation stays under one microsecond per frame and never accumulates. Tidying the formula to work in nanoseconds directly would alter the default stamps slightly, and I have no reason to do that here.

Progress has to scale with the new frame count. With the 90-frame default, the last index, 89, gives 98 as it does now. With 120 frames, index 119 gives 99. Because the index is always smaller than the count, the figure stays below 100 for every permitted request, which leaves 100 for ReleaseTask to send on success, as the present comment describes.

Longer clips bring up one point that 90 frames never show. At 90 the percentage advances by more than one per frame, so each report differs from the previous one. At 120 frames, index 0 gives 0 and index 1 gives 0.83, which truncates to 0 again, and at 600 frames each value would arrive about six times. I remember the last percentage sent and call onProgress only when it changes. Starting that memory at -1 means that the first drawn frame still reports 0, and for the default clip no call is suppressed.

The loop keeps its other condition: it still ends as soon as engine.running becomes false, so a long clip can be stopped in the same way as a short one. A stopped clip is naturally shorter than requested, so the frame count is an upper bound and not a promise. What I cannot settle from this class is how the analyzer's motion behaves beyond 90 calls on one bitmap. It probably just continues, but a 10 second clip should be watched once on a device to see whether the movement still looks natural.

The three calculations go into small static methods that take plain numbers, visible within the package. The loop itself needs an EGL surface and a codec, which makes it awkward to exercise in a local unit test, whereas the frame count, the timestamp and the percentage are pure arithmetic. The header and the comments beside the constants, the timestamp and the progress also have to change, since they state 30 fps, 90 frames and a ceiling of 98 as fixed facts.

Tests should first pin the defaults: 3000 ms at 30 fps yields 90 frames, index 1 yields 33,333,000 ns, and index 89 yields 98 percent. Next come the 24 fps figures above and the half-frame case that rounds to 63. The limits deserve a check on both sides, with 1000 and 10000 ms accepted and 999 and 10001 rejected, and likewise 15 and 60 fps against 14 and 61. Finally, a check over the percentages for 90 frames should show that no two neighbours are equal, since that is what guarantees that existing listeners receive every report they get now.

@@ -1,9 +1,11 @@
 /*
  * Renders analysed frames of one still image into a video through MediaCodec's input surface.
- * run() prepares the engine's encoder at 30 fps for the bitmap's size, registers itself as the
- * encoder's finishListener, binds an EGL context to that surface and sets up a texture drawer. It
- * then calls the analyzer up to 90 times on the same bitmap, drawing each returned frame with a
- * presentation timestamp and reporting progress. Finally it signals end of input and releases the
+ * run() prepares the engine's encoder at the chosen frame rate for the bitmap's size, registers
+ * itself as the encoder's finishListener, binds an EGL context to that surface and sets up a
+ * texture drawer. It then calls the analyzer on the same bitmap, at most once for each frame of the
+ * chosen clip length, drawing each returned frame with a presentation timestamp and reporting
+ * progress. Unless the caller chooses otherwise the clip has 90 frames, which is 3 seconds at
+ * 30 fps. Finally it signals end of input and releases the
  * GL objects. ReleaseTask does the completion reporting and reads this task's fields through
  * finishListener.
  */
@@ -33,14 +35,25 @@
  */
 public final class VideoEncoderTask implements Runnable {
     /**
-     * Output frame rate, which also spaces the presentation timestamps one thirtieth of a second
-     * apart.
+     * Output frame rate used when the caller does not choose one.
      */
     private static final int FRAME_RATE_OUT = 30;
     /**
-     * Number of loop iterations, giving at most 90 frames, or 3 seconds at 30 fps.
-     */
-    private static final int TIME_LAPSE_DURATION = 90;
+     * Clip length in milliseconds used when the caller does not choose one. At 30 fps it gives 90
+     * frames.
+     */
+    private static final long TIME_LAPSE_DURATION_MS = 3000L;
+    /**
+     * Limits for a chosen frame rate, both inclusive.
+     */
+    private static final int MIN_FRAME_RATE = 15;
+    private static final int MAX_FRAME_RATE = 60;
+    /**
+     * Limits for a chosen clip length in milliseconds, both inclusive. Every frame costs one
+     * analysis, so the upper limit keeps a task to 600 frames at most.
+     */
+    private static final long MIN_DURATION_MS = 1000L;
+    private static final long MAX_DURATION_MS = 10000L;
 
     public final EncodeCallback callback;
     public final String outputPath;
@@ -50,8 +63,38 @@
      * Start time in milliseconds of the detect run, which ReleaseTask uses to log the total cost.
      */
     public final long startTime;
-
+    /**
+     * Frames per second of the output, which also spaces the presentation timestamps.
+     */
+    public final int frameRate;
+    /**
+     * Number of loop iterations, and so the largest number of frames in the output.
+     */
+    public final int frameCount;
+
+    /**
+     * Creates a task for a clip of 3 seconds at 30 fps.
+     */
     public VideoEncoderTask(ImageTimeLapseEngine engine, Bitmap bitmap, long startAnalyzeFrame, TimeLapseDetectCallback listener, String outputPath) {
+        this(engine, bitmap, startAnalyzeFrame, listener, outputPath, TIME_LAPSE_DURATION_MS, FRAME_RATE_OUT);
+    }
+
+    /**
+     * Creates a task for a clip of the given length and frame rate.
+     *
+     * @param durationMs clip length in milliseconds, from 1000 to 10000
+     * @param frameRate  frames per second, from 15 to 60
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public VideoEncoderTask(ImageTimeLapseEngine engine, Bitmap bitmap, long startAnalyzeFrame, TimeLapseDetectCallback listener, String outputPath, long durationMs, int frameRate) {
+        if (durationMs < MIN_DURATION_MS || durationMs > MAX_DURATION_MS) {
+            throw new IllegalArgumentException("durationMs out of range: " + durationMs);
+        }
+        if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate out of range: " + frameRate);
+        }
+        this.frameRate = frameRate;
+        this.frameCount = countFrames(durationMs, frameRate);
         this.engine = engine;
         this.frame = bitmap;
         this.startTime = startAnalyzeFrame;
@@ -64,7 +107,7 @@
         VideoEncoder encoder = engine.encoder;
         try {
             // 获取编码器的输入Surface
-            encoder.frameRate = FRAME_RATE_OUT;
+            encoder.frameRate = frameRate;
             // An IOException while preparing the encoder jumps to the catch at the end, where it
             // is reported as error 20112.
             Surface surface = encoder.prepareSurface(frame.getWidth(), frame.getHeight());
@@ -108,7 +151,9 @@
                 return;
             }
             // The loop also ends as soon as engine.running becomes false.
-            for (int index = 0; index < TIME_LAPSE_DURATION && engine.running; index++) {
+            // lastProgress starts at -1 so that the first drawn frame always reports.
+            int lastProgress = -1;
+            for (int index = 0; index < frameCount && engine.running; index++) {
                 long start = System.currentTimeMillis();
                 ArrayList<List<Integer>> mask = new ArrayList<>();
                 ArrayList<List<Float>> flows = new ArrayList<>();
@@ -140,17 +185,16 @@
                     if (result1 != null && engine.running) {
                         try {
                             frameRenderer.drawBitmap(result1, result1.getWidth(), result1.getHeight());
-                            // Timestamp in nanoseconds, computed as index*1,000,000/30
-                            // microseconds times 1000 with integer division. Index 1 gives 33,333
-                            // µs, so 33,333,000 ns; index 3 gives exactly 100,000,000 ns.
-                            long curFrameTimeNs = index * 1000000L / FRAME_RATE_OUT * 1000L;
+                            long curFrameTimeNs = presentationTimeNs(index, frameRate);
                             EGLExt.eglPresentationTimeANDROID(eglHelper.display, eglHelper.surface, curFrameTimeNs);
                             EGL14.eglSwapBuffers(eglHelper.display, eglHelper.surface);
-                            // Inside the loop progress reaches at most 98 (89*100/90 truncated);
-                            // ReleaseTask sends 100 on success.
-                            int process = (int) (index * 100.0 / TIME_LAPSE_DURATION);
+                            // Inside the loop progress stays below 100; ReleaseTask sends 100 on
+                            // success. A clip of more than 100 frames has neighbouring frames with
+                            // the same percentage, so only a changed value is reported.
+                            int process = progressPercent(index, frameCount);
                             ResultCallback2 listener = ((TimeLapseDetectCallback) callback).listener;
-                            if (listener != null) {
+                            if (listener != null && process != lastProgress) {
+                                lastProgress = process;
                                 listener.onProgress(process);
                             }
                             // The frame returned by the analyzer is recycled right after drawing,
@@ -192,4 +236,28 @@
             }
         }
     }
+
+    /**
+     * Number of frames in a clip, rounded to the nearest whole frame: 3000 ms at 30 fps gives 90,
+     * and 2500 ms at 25 fps gives 63.
+     */
+    static int countFrames(long durationMs, int frameRate) {
+        return (int) ((durationMs * frameRate + 500L) / 1000L);
+    }
+
+    /**
+     * Timestamp of a frame in nanoseconds, truncated to whole microseconds. At 30 fps index 1 gives
+     * 33,333,000 ns and index 3 gives exactly 100,000,000 ns.
+     */
+    static long presentationTimeNs(int index, int frameRate) {
+        return index * 1000000L / frameRate * 1000L;
+    }
+
+    /**
+     * Progress in percent, truncated. It stays below 100 for every index below frameCount; index 89
+     * of 90 gives 98.
+     */
+    static int progressPercent(int index, int frameCount) {
+        return (int) (index * 100.0 / frameCount);
+    }
 }
